Tapping submit twice in quick succession on the red packet exchange screen sends the same code to the server twice. When both responses come back, the user can end up with two detail screens stacked, or two "open" dialogs, and one loading message is dismissed by whichever callback arrives first. The dialog's open action has the same problem: repeated taps fire several open requests and can push the detail screen more than once. Each exchange, and each open, should be sent only once until its response or failure arrives. Taps made while it is pending should be ignored.

Today the submit branch of onClick reads the code, rejects an empty field with an inline error, and otherwise shows the "红包正在火速赶来..." loading message and calls exchangeQuickRedPacket. Nothing records that a request is already on its way. A second tap before the response arrives passes the same checks, shows the loading message again, and starts a second exchange with an identical code.

Both responses are then handled in full. Each onSuccess dismisses the loading message and routes independently. An already opened or null record leads straight to enterPacketDetails, and a failed response with code 2 does too, so two detail activities get started. An unopened record gets a fresh QuickRedPackageDialog per response, so two dialogs appear. For a code of "abc" tapped twice, the present lines therefore make two requests and two loading shows. When the record is already open, they start QuickRedPacketDetailActivity twice with the same extras. The user has to press back twice to get away from one redemption.

The dialog's onOpenRedPacket has the same shape. It shows "请稍等..." and calls openQuickRedPack with the record from the exchange response, and again nothing stops a second tap. Each open request whose response is OK shows the success toast and calls enterPacketDetails. Repeated taps can therefore also stack detail screens. If the server rejects the second open because the packet was already opened, the user instead sees a toast with the server's error right after the success toast.

The cause is the same in both places: the screen has no notion of a pending request. The fix I want is to track, per kind of request, whether one is in flight. A tap that arrives while one is pending should simply do nothing. I use two booleans on the activity, one for the exchange and one for the open. They are separate because the two requests are started from different places and end in different callbacks. One shared flag would also work today, since the dialog only appears after the exchange has finished. I still prefer two, so that each guard reads locally and a later change to the flow cannot make one request block the other by accident.

I also considered disabling the submit button while the exchange runs. That would give visible feedback, but it needs a reference to the button view. onClick only receives whatever view was clicked, and I would rather not look the button up by id in onCreate without knowing it sits in this layout. A missing view would turn into a null dereference there. The dialog's button is internal to QuickRedPackageDialog, so disabling it is not available from here at all. A flag covers both cases with the same mechanism and changes nothing that other code depends on.

Where the flag is set matters. For the exchange I check it at the top of the btn_submit case and break out if it is set. I set it only in the branch that actually sends the request, next to the loading message. An empty field still gets its inline error and leaves the flag untouched, so the user can fix the field and tap again. For the open action I check and set it in onOpenRedPacket, before the loading message is shown. The guard cannot sit inside openQuickRedPack, because the loading message would already have been shown a second time by then.

Clearing the flag has to happen on every way a request can end. Each of the four callbacks, two per request, already calls UIUtils.dismissLoadingWithMsg as its first action after the super call. That is exactly the "request is over" moment. I put the reset and the dismiss together in one small helper per request, and each callback calls its helper where it now calls dismissLoadingWithMsg. This keeps the two steps from drifting apart. It also keeps the ordering as it is: the loading message is still dismissed before any toast, dialog or detail screen. The file header says both callbacks of each request dismiss its loading message, and that stays true, only now through the helpers.

Resetting the exchange flag at the top of onSuccess, before the isOK check, is deliberate. Every outcome must free the submit button: an opened or null record, an unopened record that brings up the dialog, code 2, and any other code that only toasts the server message. A reset placed inside individual branches would be easy to miss in one of them. Once the dialog is showing, the exchange itself is done, so letting a later submit through is correct. The dialog path from then on is governed by the open flag.

The open flag is likewise cleared at the top of both open callbacks. After a failure, whether through onFail with its stack trace or through a not-OK response with its toast, the user can tap open again if the dialog is still up. That is the retry they would expect. After a success the flag is also cleared. If the dialog stays on screen behind the detail activity and the user returns and taps open again, a new request goes out and the server decides what to answer. Remembering which record was already opened would be a different change from preventing concurrent requests, and I leave it out.

One risk is a request that never reaches either callback, for example if the subscriber were cancelled without calling onFail. The flag would then stay set and block further submits. In that situation the loading message would also never be dismissed under the present code, so the screen is already stuck either way. KJJSubscriber probably routes every error to onFail, so I do not add a timeout. The same applies to the open flag.

Under the new lines, the earlier example behaves differently. Tapping submit twice with "abc" sends one exchange and shows the loading message once; the second tap hits the guard and breaks. When the response arrives with an opened record, one detail screen starts. With an unopened record, one dialog appears, and tapping its open action three times sends one open request. After an OK answer, one success toast and one detail screen follow.

The comment in openQuickRedPack's onFail says the error is only logged after dismissing the loading message. It remains accurate in substance, but the dismissal now happens inside the helper together with the reset. I reword it so it refers to finishing the request rather than to the bare dismissal call. The comment in onOpenRedPacket about who dismisses the loading message still holds, because the open callbacks dismiss it through their helper.

Callers are unaffected. QuickRedPacketActivity only starts this activity through an intent. The test helper that grabs the activity with an intent and a password probably drives a single submit click. The first click behaves exactly as before, with the same loading text, request arguments, extras and toasts, so what it observes does not change. No names outside the class change, and nothing sent to the server changes.

A test should pin down four things. Two submit clicks with the same non-empty code before any response produce exactly one call to exchangeQuickRedPacket. After onSuccess or onFail, a further click sends a new request. An empty field still shows the error and does not block later submits. For the dialog, two open actions before a response produce one openQuickRedPack call and one started detail activity, and an open failure allows a second attempt.

@@ -36,6 +36,18 @@
      */
     private TextView exchange_code_text;
 
+    /**
+     * True from the moment a submit click sends exchangeQuickRedPacket until one of its callbacks
+     * runs; further submit clicks are ignored meanwhile so only one exchange is ever in flight.
+     */
+    private boolean exchangeInFlight;
+
+    /**
+     * True from the dialog's open action until openQuickRedPack's callbacks run; repeated open
+     * actions are ignored meanwhile so the record is opened and its details entered only once.
+     */
+    private boolean openInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +94,18 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // An exchange is already on its way; sending the code again would open a second
+                // detail screen (or a second dialog) once both responses arrive.
+                if (exchangeInFlight) {
+                    break;
+                }
                 final String exchangeCodeString = exchange_code_text.getText().toString();
                 // TextUtils.isEmpty checks only for zero length, so a code of spaces still gets
                 // sent; an empty field gets an inline error and no request.
                 if (TextUtils.isEmpty(exchangeCodeString)) {
                     exchange_code_text.setError("请输入口令");
                 } else {
+                    exchangeInFlight = true;
                     UIUtils.showLoadingWithMsg(this, "红包正在火速赶来...");
                     exchangeQuickRedPacket(exchangeCodeString);
                 }
@@ -100,7 +118,8 @@
             @Override
             public void onSuccess(final BaseTKData<QuickRedPacket, QuickRedPacketRecord> data) {
                 super.onSuccess(data);
-                UIUtils.dismissLoadingWithMsg();
+                // Every outcome below ends the exchange, so it is finished before any branching.
+                finishExchangeRequest();
                 // The packet is read before the isOK check so the code-2 branch below can still
                 // forward it.
                 final QuickRedPacket packet = data.getT();
@@ -113,6 +132,12 @@
                         dialog.setQuickRedPackageDialogListener(new QuickRedPackageDialog.QuickRedPackageDialogListener() {
                             @Override
                             public void onOpenRedPacket() {
+                                // Repeated taps while an open request is pending are ignored so
+                                // the detail screen is entered only once.
+                                if (openInFlight) {
+                                    return;
+                                }
+                                openInFlight = true;
                                 // This loading message is dismissed by the callbacks in
                                 // openQuickRedPack.
                                 UIUtils.showLoadingWithMsg(QuickRedPacketExchangeActivity.this, "请稍等...");
@@ -137,9 +162,28 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                UIUtils.dismissLoadingWithMsg();
+                finishExchangeRequest();
             }
         });
+    }
+
+    /**
+     * Ends the exchange request started by a submit click: lets the next submit click send a new
+     * code and dismisses the loading message. Both exchange callbacks call this before anything
+     * else they do.
+     */
+    private void finishExchangeRequest() {
+        exchangeInFlight = false;
+        UIUtils.dismissLoadingWithMsg();
+    }
+
+    /**
+     * Ends the open request started from the dialog: lets the open action be tried again and
+     * dismisses the loading message. Both open callbacks call this before anything else they do.
+     */
+    private void finishOpenRequest() {
+        openInFlight = false;
+        UIUtils.dismissLoadingWithMsg();
     }
 
     /**
@@ -151,7 +195,7 @@
             @Override
             public void onSuccess(BaseData<ArrayList<String>> data) {
                 super.onSuccess(data);
-                UIUtils.dismissLoadingWithMsg();
+                finishOpenRequest();
                 if (data.isOK()) {
                     Toast.makeText(QuickRedPacketExchangeActivity.this, "拆红包成功!", Toast.LENGTH_LONG).show();
                     // Forwards the record from the exchange response as it was, without reloading
@@ -165,9 +209,9 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                UIUtils.dismissLoadingWithMsg();
-                // Only logs the error after dismissing the loading message; this path shows no
-                // toast.
+                finishOpenRequest();
+                // Only logs the error after finishing the request and dismissing the loading
+                // message; this path shows no toast.
                 ALog.printStackTrace(e);
             }
         });
